The table converter's usage is `in.tab [out.tab] nls`, but the tests only convert a table successfully when an output name is given. The short form, where the result goes over the input, is the riskier one because it rewrites the user's only copy, and nothing pins it down. Please cover it, including a second run on the already converted table. The check on a converted table is also thin: it looks at the version byte, the total length and the second row, so damage to the column records or the first row goes unnoticed. Both forms should get the fuller check.

The class comment gives the command line as `in.tab [out.tab] nls`, so the output name is optional. The successful conversion here passes `in.getPath()`, `out.getPath()` and "ENU", which is the long form. The other test is about a conversion that fails because its input table is missing. So no test shows a table converted with the output name left out. For a converter that matters, because in the long form a bad result still leaves the input intact, while in the short form a bad result is all the user has left.

The second weakness is in what the successful test looks at. It checks that byte 8 is 1, that the length is 16 + 6 + 2 * (10 + 2), which is 46, and that the twelve bytes from offset 34 are "BETA " in UTF-16BE followed by 3 and 4. Bytes 16 to 21 and bytes 22 to 33 are never compared with anything. By the length sum those are the six bytes of column records and the whole first row.

A concrete case shows the gap. Suppose the converter writes a correct header and a correct second row but fills the first row with twelve zero bytes. The present assertions see version 1, length 46 and 00 42 00 45 00 54 00 41 00 20 03 04 at offset 34, and they pass. With the fuller check, the first row is compared with the sample's own first row, widened, and the zeros fail against the characters stored there. The same goes for a column record that comes out with a changed byte: it slips through today and fails the comparison of bytes 16 to 21.

I want both forms held to the same standard, so the layout check moves into one helper, `assertVersion2`, that takes the converted bytes. Copying the assertions into a second test would be shorter to write, but the two copies could drift apart, and the offsets are fiddly enough that one place is better. The existing expectations stay as they are inside the helper: the version byte, the length and the literal "BETA " row. Keeping that row as a literal is deliberate, since it is a fixed answer that does not depend on reading the sample correctly.

For the first row I derive the expectation from the sample instead of writing another literal. In the version 1 table a row is a 5-byte character column and a 2-byte binary column, so it takes seven bytes, and with the same 22 bytes in front of it the first row starts at 22. Its characters are bytes 22 to 26 and its binary value is bytes 27 and 28. Decoding the five bytes as US-ASCII, encoding them as UTF-16BE and adding the two binary bytes gives the twelve bytes expected at 22 to 33 of the result. This relies on the column records keeping their size and place, which the comparison of bytes 16 to 21 checks just before it.

The new test writes the sample to a file in the temporary folder, runs the converter with only that path and "ENU", expects exit status 0 and then checks the same file with the helper. By the layout the file goes from 36 bytes, that is 22 plus two rows of seven, to 46. I pass the run's output as the assertion message, so a failing status says why.

Running it twice is the edge case that counts most here. Converting an already widened table again would corrupt it, and in the short form there is no untouched input to fall back on. The existing test already expects "already a version 2 table" from a second run in the long form and compares the output file afterwards. The in-place test asks for the same message and for the file to be byte for byte what the first run left. I do not assert the exit status of that second run, because the existing test does not settle it either and I would only be guessing.

One point rests on inference: that omitting the output name means the result replaces the input. The optional argument in the usage line makes that the natural reading, but it still has to be confirmed by running the test against the converter. I also say it in the class comment, so the meaning of the short form is written down next to the usage.

The slices need `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. It replaces the temporary array and `System.arraycopy` used for the second row and makes the offsets readable as plain ranges. I leave alone the check that the long form does not touch its input, because it belongs to that form only and has no counterpart in place.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import example.DemoRun;
 
@@ -19,6 +20,7 @@
  * The table converter run as a user runs it: java com.ibm.javart.v6.util.TableConverter
  * in.tab [out.tab] nls. SAMPLE.tab is a version 1 table (version byte 0, big-endian, ASCII,
  * counts little-endian) with two rows of a 5-byte character column and a 2-byte binary column.
+ * Without out.tab the result is written over in.tab.
  */
 public class TableConverterTest {
 
@@ -39,11 +41,7 @@
 		assertEquals(0, DemoRun.java(null, null, TableConverter.class.getName(), in.getPath(), out.getPath(), "ENU").exitCode);
 
 		byte[] converted = Files.readAllBytes(out.toPath());
-		assertEquals(1, converted[8]);
-		assertEquals(16 + 6 + 2 * (10 + 2), converted.length);
-		byte[] row2 = new byte[12];
-		System.arraycopy(converted, 34, row2, 0, 12);
-		assertArrayEquals(concat("BETA ".getBytes("UTF-16BE"), new byte[] { 3, 4 }), row2);
+		assertVersion2(converted);
 		assertArrayEquals(sample(), Files.readAllBytes(in.toPath()));
 
 		DemoRun again = DemoRun.java(null, null, TableConverter.class.getName(), out.getPath(),
@@ -52,12 +50,50 @@
 		assertArrayEquals(converted, Files.readAllBytes(out.toPath()));
 	}
 
+	/**
+	 * Without an output name the input file itself becomes the version 2 table. A second run
+	 * finds it converted and leaves it as it is.
+	 */
+	@Test
+	public void convertsInPlaceOnce() throws Exception {
+		File table = new File(folder.getRoot(), "IN.tab");
+		Files.write(table.toPath(), sample());
+
+		DemoRun run = DemoRun.java(null, null, TableConverter.class.getName(), table.getPath(), "ENU");
+		assertEquals(run.output, 0, run.exitCode);
+
+		byte[] converted = Files.readAllBytes(table.toPath());
+		assertVersion2(converted);
+
+		DemoRun again = DemoRun.java(null, null, TableConverter.class.getName(), table.getPath(), "ENU");
+		assertTrue(again.output, again.output.contains("already a version 2 table"));
+		assertArrayEquals(converted, Files.readAllBytes(table.toPath()));
+	}
+
 	/** A conversion that fails, here for a missing input table, ends with a non-zero status. */
 	@Test
 	public void failedConversionExitsNonZero() throws Exception {
 		DemoRun run = DemoRun.java(null, null, TableConverter.class.getName(),
 			new File(folder.getRoot(), "MISSING.tab").getPath(), "ENU");
 		assertTrue(run.output, run.exitCode != 0);
+	}
+
+	/**
+	 * Checks that the bytes are SAMPLE.tab in the version 2 layout: version byte 1, the column
+	 * records of the sample, then both rows with the character column as 2-byte chars.
+	 */
+	private void assertVersion2(byte[] converted) throws Exception {
+		assertEquals(1, converted[8]);
+		assertEquals(16 + 6 + 2 * (10 + 2), converted.length);
+
+		byte[] sample = sample();
+		assertArrayEquals(Arrays.copyOfRange(sample, 16, 22), Arrays.copyOfRange(converted, 16, 22));
+
+		String text1 = new String(sample, 22, 5, "US-ASCII");
+		byte[] row1 = concat(text1.getBytes("UTF-16BE"), Arrays.copyOfRange(sample, 27, 29));
+		assertArrayEquals(row1, Arrays.copyOfRange(converted, 22, 34));
+		byte[] row2 = concat("BETA ".getBytes("UTF-16BE"), new byte[] { 3, 4 });
+		assertArrayEquals(row2, Arrays.copyOfRange(converted, 34, 46));
 	}
 
 	private byte[] sample() throws Exception {
